A chat message can only be given a content type through the short text constructors. Every file or other message, built with the six- or eight-argument forms, comes out with content type 0, so a picture or HTML document sent as a file can never be flagged for picture or HTML display. The values 0, 1 and 2 also exist only as a comment, so callers compare against bare numbers. A full message should be able to carry its content type from the start, with readable names for the three values and a clear failure on any other value.

The bean knows two separate codes. `type` says whether the message is text, a file or something else. `contentType` says how the body is drawn: text, fault/HTML or picture. Only the four-argument constructor stores `contentType`. The three-argument constructor passes 0 into it. The six-argument constructor goes through the three-argument one, and the eight-argument one goes through the six-argument one. So every message built with a `type` also gets `contentType` 0, and the comment on the six-argument form says so: contentType stays 0 whatever type is given.

That is the gap. A message of `type` 1 carries a file name and a path or URL. Nothing can mark it as a picture. `contentType` has no setter, and the header says only nickName, type, state, jobType, background and fileSize can change later. The list view that reads this bean is known to branch on `getContentType() == 1` and `getContentType() == 2`. Any file message therefore falls through to its text handling. The fragment that builds file messages uses the eight-argument form, so it has no way to pass the value even when it knows it.

Take the current eight-argument call `new MessageBean(1, "42", "/sdcard/a.png", true, 1, "a.png", "nick", 0)`. It gives type 1, state 1, fileName "a.png", jobType 0 and contentType 0. The adapter check for 2 fails, so the picture is treated as text. With the new form, `new MessageBean(1, "42", "/sdcard/a.png", true, 1, "a.png", "nick", 0, MessageBean.CONTENT_IMAGE)` gives the same fields but contentType 2, and the same check succeeds.

I add one more constructor that takes everything the eight-argument form takes, plus a trailing `contentType`. It delegates to the eight-argument form and then overwrites `contentType`. That keeps the rule in the header that each shorter constructor is reached by the longer ones, so the defaults for background and fileSize still come about the same way.

I considered adding a setter for `contentType` instead. The class deliberately lists which fields may change after construction, and `contentType` is not among them. A setter would let a message change how it is drawn after it sits in the list or in saved history. A constructor keeps the value fixed at birth and leaves that rule intact.

I also considered making the six-argument chain go through the four-argument constructor. That would change nothing for callers, because they would still pass no content type. It would only move the hard-coded 0. The existing short forms stay exactly as they are, so every current call gets the same object it gets today.

The three values get public static final names: `CONTENT_TEXT` 0, `CONTENT_HTML` 1 and `CONTENT_IMAGE` 2. These match the field's own comment, which I keep in its original wording and extend to point at the names. Callers that compare against 1 and 2 keep working because the numbers do not move. The names are there so new calls need not repeat bare numbers.

The new constructor rejects any value that is not one of the three, with an `IllegalArgumentException` whose message reads "Unknown contentType: " followed by the value. Passing 3 through the nine-argument form therefore fails at construction. It does not silently produce a message that no branch in the adapter recognises. I do not add that check to the existing four-argument constructor. Today it accepts any int, and a caller relying on that must keep getting what it gets now. The check lives in a private static helper so the rule is written once.

For readers of the bean I add `isImageContent()` and `isHtmlContent()`. They answer the two questions the adapter asks today with numbers. They only read `contentType` and change no state. The getters keep the `is` prefix the file already uses for `isBeSelf`.

Stored data needs thought. The class is saved as JSON in local chat history. Static fields are probably skipped by the JSON library, so the three constants add nothing to the saved form. The new constructor writes into the existing `contentType` field, which is already part of that form. Old history entries read back exactly as before. A message built with the new form simply saves a 1 or 2 where a 0 would have been.

The bean is also `Serializable` and handed whole to the download screen. Adding public members probably shifts the implicit serial version. Both sides of that hand-off run in the same build, so this should not matter, and I leave the serial version undeclared as it is now.

Several comments become false or incomplete and need mending. The file header gains a sentence that contentType is fixed at construction and is set only by the four- and nine-argument forms. The comment on `fileName` says it is null unless set by one of the two longest constructors. Now three constructors set it, the three longest, so that wording changes. The notes on the six- and eight-argument forms still correctly say contentType is 0 there. They now also point to the full form for the other cases.

Edge cases: passing `CONTENT_TEXT` to the new form gives exactly what the eight-argument form gives. A null `fileName` or `nickName` is passed through unchanged, as before. `type` and `contentType` stay independent, so a `type` 0 text message may still be given `CONTENT_HTML`. That matches what the four-argument form already allows for text.

A test should pin down several things. The eight-argument call above still yields contentType 0, and the nine-argument call with `CONTENT_IMAGE` yields 2 with all eight other fields equal. Values 0, 1 and 2 are accepted and 3 or -1 throw. `isImageContent()` and `isHtmlContent()` each return true only for their own code. Background and fileSize are 0 on a freshly built full message.

@@ -2,6 +2,8 @@
  * Carries one chat message: its sender, text or file, sent state and display details. Each shorter
  * constructor is reached by the longer ones, so fields a constructor does not take keep their
  * defaults. Only nickName, type, state, jobType, background and fileSize can change later.
+ * contentType is fixed once the object is built; only the four-argument and nine-argument
+ * constructors set it, and every other constructor leaves it at CONTENT_TEXT.
  */
 package com.veldenor.wangyi.education.model;
 
@@ -13,6 +15,21 @@
 public class MessageBean implements Serializable {
 
     /**
+     * contentType 0：文本
+     */
+    public static final int CONTENT_TEXT = 0;
+
+    /**
+     * contentType 1：故障/HTML
+     */
+    public static final int CONTENT_HTML = 1;
+
+    /**
+     * contentType 2：图片
+     */
+    public static final int CONTENT_IMAGE = 2;
+
+    /**
      * 0 文本，1 文件，2 其他
      */
     private int type;
@@ -26,7 +43,8 @@
      */
     private boolean beSelf;
     /**
-     * 0 文本，1 故障/HTML，2 图片
+     * 0 文本，1 故障/HTML，2 图片: CONTENT_TEXT, CONTENT_HTML or CONTENT_IMAGE. Never changed after the
+     * object is built.
      */
     private int contentType;
     /**
@@ -34,7 +52,7 @@
      */
     private int state;
     /**
-     * Null unless set by one of the two longest constructors.
+     * Null unless set by one of the three longest constructors.
      */
     private String fileName;
     private String nickName;
@@ -67,6 +85,7 @@
 
     /**
      * Goes through the three-argument constructor, so contentType stays 0 whatever type is given.
+     * Use the nine-argument form to give a file or other message a different content type.
      */
     public MessageBean(int type, String account, String message, boolean beSelf, int state, String fileName) {
         this(account, message, beSelf);
@@ -77,7 +96,8 @@
 
     /**
      * Adds nickName and jobType on top of the six-argument form. contentType is 0 here too, and
-     * background and fileSize stay 0 until their setters run.
+     * background and fileSize stay 0 until their setters run. The nine-argument form also takes
+     * a contentType.
      */
     public MessageBean(int type, String account, String message, boolean beSelf, int state, String fileName,
                        String nickName, int jobType) {
@@ -86,6 +106,22 @@
         this.jobType = jobType;
     }
 
+    /**
+     * The full form: the eight-argument form plus a contentType, so a file or other message can be
+     * shown as HTML or as a picture. contentType must be CONTENT_TEXT, CONTENT_HTML or CONTENT_IMAGE;
+     * background and fileSize still stay 0 until their setters run.
+     *
+     * @throws IllegalArgumentException if contentType is none of the three codes
+     */
+    public MessageBean(int type, String account, String message, boolean beSelf, int state, String fileName,
+                       String nickName, int jobType, int contentType) {
+        this(type, account, message, beSelf, state, fileName, nickName, jobType);
+        if (!isKnownContentType(contentType)) {
+            throw new IllegalArgumentException("Unknown contentType: " + contentType);
+        }
+        this.contentType = contentType;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -122,6 +158,24 @@
         return contentType;
     }
 
+    /**
+     * True when the message is drawn as a picture (contentType CONTENT_IMAGE).
+     */
+    public boolean isImageContent() {
+        return contentType == CONTENT_IMAGE;
+    }
+
+    /**
+     * True when the message is drawn as fault/HTML content (contentType CONTENT_HTML).
+     */
+    public boolean isHtmlContent() {
+        return contentType == CONTENT_HTML;
+    }
+
+    private static boolean isKnownContentType(int contentType) {
+        return contentType == CONTENT_TEXT || contentType == CONTENT_HTML || contentType == CONTENT_IMAGE;
+    }
+
     public int getState() {
         return state;
     }
